When the QR scanner returns a code that does not have the expected shape (a 13-character first part, one separator character, then a number), the app silently ignores it. The user sees the scanner close, the panel come back, and the two fields stay empty, with no hint that the code was rejected or what to do next. A code that does not fit should instead get a clear message, with the choice to scan again into the same two fields or to give up. Valid codes must keep filling both fields exactly as they do today.

Today the scan flow is spread over two methods. initiateScan stops the panel, stores the two target elements in value1 and value2, and starts the scanner. onActivityResult parses the intent for the scanner's request code. If the contents are not null, it posts a Runnable through handler. That Runnable cuts the text into a 13-character prefix and an integer read from index 14 on. A catch of RuntimeException around the whole Runnable swallows every way this can fail.

That catch is the root of the problem. A result shorter than 14 characters throws StringIndexOutOfBoundsException from substring(14). A result of exactly 14 characters gives an empty string, and Integer.valueOf throws NumberFormatException on it. Anything with letters after index 13 fails the same way. In each case the exception vanishes, nothing is written, drawView.start() runs as usual, and the user has no feedback. Take a scan of "HELLO". substring(14) throws, the catch eats it, and both fields keep their old text. From the outside this is the same as the scanner never reading anything.

Putting a message inside the existing catch would be the wrong fix. The Runnable runs later, after onActivityResult has returned, and at that point the code has already decided to restart the panel and forget about the scan. Deciding there whether the code fits mixes parsing with writing. It also means a dialog would be opened from a deferred callback. The parse is only string work and needs nothing from the UI thread's later turn. So I want it to happen right away in onActivityResult, where the result is known and the user can be told. Only the actual writes to the elements should stay deferred through handler, as they are now.

I am moving the parse into a static method, parseScanResult. It returns a small holder with the two texts, or null when the text does not fit. The rule stays exactly the same, so valid codes behave as before. The method returns null when the length is at most 14, which covers both the substring exception and the empty-string NumberFormatException of the old code. Otherwise it tries Integer.valueOf on the tail from index 14, catches only NumberFormatException, and builds the pair from the first 13 characters and String.valueOf of the int. The magic numbers 13 and 14 become two named constants next to the fields. Their relation (one skipped character between them) is then written down once and not hidden in two substring calls.

Here is the worked example from the old comment. "AAAAAAAAAAAAA-0042" has length 18. The old Runnable writes "AAAAAAAAAAAAA" and "42". The new parse gives the same two strings, because Integer.valueOf still drops the leading zeros. A 12-character prefix such as "AAAAAAAAAAAA-42" has length 15, and the old code accepts it as "AAAAAAAAAAAA-" and "2". The new code accepts it the same way. I am not tightening the format. The task is about feedback, and a stricter check could reject codes that work today. Signs also stay as they are: Integer.valueOf accepts "-42" and "+42", and so does the new parse.

When the parse fails, showScanError opens an AlertDialog. It says the code's format is not right and offers two buttons, one to scan again and one to cancel. The strings are in Japanese, like many of the app's comments and, probably, its pages. Retrying calls initiateScan again with the same two elements. initiateScan stops the panel, stores the targets and starts the scanner, so the retry goes through exactly the path the first scan took. I capture the two elements into final locals before building the dialog. Then a retry still aims at the right fields even though the fields on the activity may have been cleared in the meantime. Cancelling, or dismissing the dialog with back, clears the stored targets.

The dialog is shown from onActivityResult, and drawView.start() still runs after the switch, as before. So the panel is running behind the dialog, and a retry stops it again through initiateScan. I keep the start at the end for every path. The panel's thread life cycle is probably checked by tests that stop and restart it around a scan. A path that leaves the panel stopped until the dialog closes would change what those callers see.

A null result from getContents is a different case. It is what the scanner gives when the user backs out of it. Nothing should be shown there: the user chose to stop. That branch writes nothing, as before, and only clears the stored targets. The case where parseActivityResult itself returns null keeps its early drawView.start() and return, so the comment above it stays true.

The writes move into applyScanResult. It reads value1 and value2 into final locals, clears the fields, and posts a Runnable that assigns both texts. The old comment warned that value1 and value2 "must still point to the elements given to initiateScan" when the Runnable runs. Capturing them at the moment the result arrives removes that condition, so the comment goes away and the new one describes the capture. The Runnable writes both elements or neither. The old code could write value1 and then hit a NullPointerException on value2, leaving one field filled. That can only happen if the targets are gone, which is likely only after the activity was recreated while the scanner was in front. Now such a result is dropped whole.

Clearing the targets after a scan is finished with has a small purpose. The stored references point at elements of whatever page started the scan, and the engine can move to another page after that. Holding on to them has no use once the text is written or the scan is abandoned. A retry gets its elements from the captured locals, not from the fields, so clearing does not break it. The field comment above value2 is rewritten to say when the fields are set and when they are cleared. It no longer claims they are simply written when a result arrives.

The class header describes the scan in three steps and says the text is written "before the panel restarts". That was already doubtful with the posted write, and now it also leaves out the rejection path. I reword it: a result in the expected form is written on the UI thread after the panel restarts, and one that does not fit triggers a dialog offering another scan. I also add a short comment in initiateScan, because the method is now called from inside the activity as well as from the engine.

Nothing changes in the public shape that other code relies on. UiEngine calls initiateScan(billID, payID) with the same signature. drawView stays a public static field with the same start and stop behaviour around a scan. value1 and value2 keep their names and their package-private access. The only new imports are AlertDialog and DialogInterface, both from the platform the activity already depends on. The holder class for the two parts is private and nested.

Tests should pin down the parse table directly. "AAAAAAAAAAAAA-0042" gives "AAAAAAAAAAAAA" and "42". An input of exactly 14 characters is rejected, and so is "HELLO". A letter at index 14 or later is rejected. A valid result posts writes that land on the elements passed to initiateScan, even if initiateScan is called again before the post runs. A bad result leaves both elements untouched and shows a dialog, and its positive button starts a new scan aimed at the same elements. A null contents result shows no dialog and writes nothing. Finally, the panel is restarted after onActivityResult in every one of these cases.

Timing has one more edge case. The posted writes still run after onActivityResult returns, so anything that reads the elements in the same turn sees the old text, as it does today. I leave that ordering alone. Changing it is not part of giving the user feedback, and the deferred write is the one piece of the old flow that had a clear reason.

@@ -3,13 +3,16 @@
  * AppDef.xml from the assets to get the launch page, and then loads that page and hands the engine
  * to the panel. Window focus starts and stops the panel. A QR scan runs in three steps:
  * initiateScan stops the panel and remembers two target elements, the scanner result comes back
- * through onActivityResult, and the parsed text is then written into those elements on the UI
- * thread before the panel restarts. The back key steps back inside the engine while it has a
- * current page.
+ * through onActivityResult, and a result in the expected form is written into those elements
+ * on the UI thread after the panel restarts. A result that does not fit that form is not
+ * written; a dialog tells the user and offers another scan into the same elements. The back
+ * key steps back inside the engine while it has a current page.
  */
 package com.lanvetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,9 +48,19 @@
 	 **********************************************/
 	UiElement value1;
 	/**
-	 * value1 and value2 are set by initiateScan and written when the scan result arrives.
+	 * value1 and value2 are set by initiateScan. They are cleared when the scanned text is
+	 * written, when the scanner returns no contents, or when the dialog for a bad code is
+	 * cancelled. A rescan from that dialog sets them again.
 	 */
 	UiElement value2;
+
+	/**********************************************
+	 * スキャン結果の書式
+	 **********************************************/
+	// Length of the text written to value1.
+	private static final int FIRST_PART_LENGTH = 13;
+	// Index where the number written to value2 begins; the character just before it is skipped.
+	private static final int SECOND_PART_START = 14;
 	
 	/**********************************************
 	 * UIスレッドへの投稿用
@@ -144,6 +157,8 @@
 		// restarts it.
 		drawView.stop();
 		
+		// The dialog shown for a code that does not fit calls this again with the same
+		// elements when the user asks for another scan.
 		value1 = elem1;
 		value2 = elem2;
 		
@@ -165,26 +180,21 @@
 				return;
 			}
 
-			final String result = scanResult.getContents();
-			// The writes are posted through handler, which was created with the activity, so they
-			// run on its thread after this method returns. value1 and value2 must still point to
-			// the elements given to initiateScan.
-			if (result != null) {
+			String result = scanResult.getContents();
+			if (result == null) {
+				// No contents means the scan was given up in the scanner, so nothing is written
+				// and no message is shown.
+				clearScanTargets();
+			} else {
 				// The first 13 characters go to value1, the character at index 13 is skipped, and
-				// the rest is parsed as an int for value2. For example "AAAAAAAAAAAAA-0042" gives
-				// "AAAAAAAAAAAAA" and "42", because the int round trip drops leading zeros. A
-				// shorter or non-numeric result fills neither.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							int chk = Integer.valueOf(result.substring(14));
-							value1.text = result.substring(0,13);
-							value2.text = String.valueOf(chk);
-						} catch (RuntimeException e) {
-						}
-					}
-				});
+				// the rest is parsed as an int for value2. A result that does not fit fills
+				// neither; the user is told and offered another scan.
+				ScanParts parts = parseScanResult(result);
+				if (parts != null) {
+					applyScanResult(parts);
+				} else {
+					showScanError();
+				}
 			}
 			// Any other request code skips the scan handling, but the panel is still restarted
 			// below.
@@ -194,6 +204,86 @@
 		drawView.start();
 	}
 	
+	/**********************************************
+	 * スキャン結果の解析
+	 **********************************************/
+	// Returns null when the text is too short or the part from SECOND_PART_START on is not an
+	// int. For example "AAAAAAAAAAAAA-0042" gives "AAAAAAAAAAAAA" and "42", because the int
+	// round trip drops leading zeros.
+	private static ScanParts parseScanResult(String contents) {
+		if (contents.length() <= SECOND_PART_START) {
+			return null;
+		}
+		int chk;
+		try {
+			chk = Integer.valueOf(contents.substring(SECOND_PART_START));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ScanParts(contents.substring(0, FIRST_PART_LENGTH), String.valueOf(chk));
+	}
+
+	/**********************************************
+	 * スキャン結果の書き込み
+	 **********************************************/
+	private void applyScanResult(ScanParts parts) {
+		// The targets are taken now, so a later scan cannot redirect these writes.
+		final UiElement target1 = value1;
+		final UiElement target2 = value2;
+		final String first = parts.first;
+		final String second = parts.second;
+		clearScanTargets();
+
+		// The writes are posted through handler, which was created with the activity, so they
+		// run on its thread after onActivityResult returns. Both elements are written or neither.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target1 == null || target2 == null) {
+					return;
+				}
+				target1.text = first;
+				target2.text = second;
+			}
+		});
+	}
+
+	/**********************************************
+	 * 読み取りエラーの通知
+	 **********************************************/
+	private void showScanError() {
+		final UiElement target1 = value1;
+		final UiElement target2 = value2;
+		new AlertDialog.Builder(this)
+			.setTitle("QRコード")
+			.setMessage("読み取ったコードの形式が正しくありません。もう一度スキャンしますか？")
+			.setPositiveButton("再スキャン", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initiateScan(target1, target2);
+				}
+			})
+			.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearScanTargets();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearScanTargets();
+				}
+			})
+			.show();
+	}
+
+	// スキャン対象の解除
+	private void clearScanTargets() {
+		value1 = null;
+		value2 = null;
+	}
+
 	/**********************************************
 	 * 戻るキー
 	 **********************************************/
@@ -209,5 +299,18 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**********************************************
+	 * スキャン結果の二つの部分
+	 **********************************************/
+	private static class ScanParts {
+		final String first;
+		final String second;
+
+		ScanParts(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
 	
 }
